The bottom menu is described as one that "rises from the bottom", but today it simply appears in place. The screen behind it stays at full brightness, so nothing shows that the rest of the screen is blocked until the menu closes, and a tap there closes it.

The menu should slide up into view when shown. The screen behind it should dim while it is open and return to its exact previous look however the menu closes: cancel, a button that dismisses, a tap outside, or the back key. Callers should be able to choose how strong the dimming is, or turn it off.

Right now `showAtLocation` hands its arguments straight to the wrapped `PopupWindow`, and that is all it does. The content column is built as a local `root` in the constructor and is not kept after the window is created. Nothing in the class animates it or touches the window of the screen behind it. The class comment promises a menu that rises from the bottom. The top-of-file comment says `showAtLocation`, `isShowing` and `dismiss` pass straight through. Both describe a plain popup that pops into place over an undimmed screen.

The slide-in belongs to the content view, so `root` has to become a field. Its height is not known at the moment `showAtLocation` returns, because layout has not happened yet. For that reason I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets instead of a pixel translation. It runs from a Y offset of 1 (one full height of the column, i.e. just below the bottom edge) to 0, so it works whatever number of buttons has been added. It starts on the first frame the view draws. I give it a `DecelerateInterpolator` and a 200 ms duration, kept in a constant. A `ViewPropertyAnimator` on `translationY` would need the measured height first, which means posting a runnable or measuring by hand. That is more code, and the column could flash at its final position for a frame.

For dimming I use the usual approach for a popup over an activity. I lower `alpha` in the activity window's `WindowManager.LayoutParams` while the popup shows and put the old value back afterwards. The popup is its own window, so it is not dimmed with the screen behind it. I considered adding a translucent full-screen view behind the column inside the popup. That would mean changing the window from `WRAP_CONTENT` to full height and gravity handling in every caller, and the outside-touch dismissal would stop working because the touch would land inside the popup. Adjusting the activity window leaves the popup's size, focus and outside-touch behaviour exactly as they are.

The `Context` handed to the constructor is not always an `Activity`. At least one caller builds the menu from a custom view's `getContext()`, which can be a `ContextThemeWrapper` or a similar wrapper. A helper therefore walks down through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it never finds one, dimming is skipped and only the slide plays. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping.

Restoring the brightness is the part that has to be exactly right. The popup can go away in several ways: the cancel line calls `dismiss()`, callers call `dismiss()` from their own button listeners, a touch outside closes it (enabled by the transparent background drawable and `setOutsideTouchable(true)`), and the back key closes it because the window is focusable. Only the first two go through this class's `dismiss()`. Restoring inside `dismiss()` would leave the screen dimmed after an outside tap. I register a `PopupWindow.OnDismissListener` in the constructor instead, because every one of those paths ends in it. I also fix the constructor comment about the background drawable so it explains this.

I save the previous `alpha` rather than resetting to 1. Some activities may already run with a non-default value, and it should come back untouched. The window that was dimmed and the saved value live in two fields. Restoring puts the value back and clears `dimmedWindow`, so a second restore does nothing.

Showing twice needs a guard. As far as I know, `PopupWindow.showAtLocation` returns silently when the window is already showing. Without a check, a second call would still reach my dimming code. It would save the already lowered alpha as the "previous" one, and the screen would stay dim for good after dismissal. Most callers already check `!isShowing()` before showing, but I return early when `window.isShowing()` anyway, so the class protects itself. I call `window.showAtLocation` before dimming. If the parent has no window token and the platform throws, the activity has not been touched yet.

Calling `dismiss()` on a popup that is not showing is fine. Some callers seem to dismiss defensively, and the platform does nothing then, so the listener does not fire. Even if it did, `dimmedWindow` would be null and the restore would do nothing.

The strength of the dim needs a knob. Some screens may already be dark, or may want no change at all. A public `setBackgroundAlpha(float)` sets the alpha the activity window takes while the menu is open. It is clamped to 0–1, and 1 turns dimming off. The default is 0.5. The new value applies at the next show, not to a menu already open, and its doc comment says so. I keep it a plain setter, in the style of `setTitle` and `setTitleGone`, rather than adding a constructor parameter. Every existing `new BottomPopupWindow(context)` then keeps compiling unchanged.

Example: an activity whose window alpha is 1.0 opens the menu with defaults. While the menu is visible the window's alpha is 0.5, and the column starts one full height below its resting place and slides up over 200 ms. When the user taps above it, the dismiss listener sets the alpha back to 1.0. Today the same sequence leaves the alpha at 1.0 the whole time, and the column appears with no slide. If a caller passes 1.5f to the setter, it is clamped to 1. The dimming step then returns at once, and only the slide remains. A caller whose context unwraps to no activity gets the same result.

Caller-visible changes: the slide, the dimmed background while the menu is open, and the new setter. `showAtLocation` no longer simply passes through, so the file header comment changes, and the class Javadoc describes the dimming and the setter. `isShowing` and `dismiss` stay pure pass-throughs. Titles, buttons, colours, padding and the cancel line are unchanged.

A test on a Robolectric activity should pin down these cases: showing sets the activity window alpha to 0.5 and dismissing restores the earlier value, including a non-default starting value such as 0.8. Dismissing through the listener path (outside touch) restores it too. A second `showAtLocation` while showing leaves the saved value intact. `setBackgroundAlpha(1f)` leaves the alpha untouched. A context wrapped in a `ContextWrapper` around the activity still dims it.

@@ -1,18 +1,26 @@
 /*
  * Builds a bottom menu in code. It is a light-grey vertical column holding a title line, a
  * container for buttons added later, and a cancel line that dismisses the popup. The column sits
- * in a focusable PopupWindow that fills the width and wraps its height. showAtLocation, isShowing
- * and dismiss pass straight through to that window.
+ * in a focusable PopupWindow that fills the width and wraps its height. isShowing and dismiss pass
+ * straight through to that window. showAtLocation also slides the column up from below and dims
+ * the activity behind it, and the window's dismiss listener undoes the dimming on every way out.
  */
 package com.ralreno.yiwen.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,17 +31,27 @@
  * A menu that rises from the bottom: an optional title, the added buttons and "取消".
  * An emphasised button is drawn in bold blue. It holds its PopupWindow rather than being one, so
  * showAtLocation takes only a View.
+ * While it shows, the activity behind it is dimmed; setBackgroundAlpha sets how much.
  */
 public class BottomPopupWindow {
 
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+	private static final long SLIDE_DURATION = 200;
+
 	private final Context mContext;
 	private final PopupWindow window;
+	private final LinearLayout root;
 	private final LinearLayout buttons;
 	private final TextView title;
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	// The activity window dimmed by the last show and the alpha it had before, so that exact value
+	// can be put back however the popup goes away.
+	private Window dimmedWindow;
+	private float savedAlpha;
 
 	public BottomPopupWindow(Context context) {
 		mContext = context;
-		LinearLayout root = new LinearLayout(context);
+		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The grey background shows through the 1-pixel gaps between the white buttons and the 6dp
 		// gap above cancel, so those gaps act as divider lines.
@@ -62,14 +80,36 @@
 		root.addView(cancel);
 
 		// The last argument makes the window focusable. Setting a background drawable, even a
-		// transparent one, lets a touch outside the popup dismiss it.
+		// transparent one, lets a touch outside the popup dismiss it. That path, the back key and
+		// dismiss() all end in the dismiss listener, so the background is restored there.
 		window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A second show while showing does nothing in PopupWindow; returning here as well keeps the
+		// saved alpha from being overwritten by the already dimmed one.
+		if (window.isShowing()) {
+			return;
+		}
 		window.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+		slideIn();
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 1, that the activity behind the menu takes while the menu shows.
+	 * 1 turns dimming off. It takes effect at the next showAtLocation.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public boolean isShowing() {
@@ -78,6 +118,52 @@
 
 	public void dismiss() {
 		window.dismiss();
+	}
+
+	private void slideIn() {
+		// The offsets are relative to the column itself, so this works before its height is known.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		root.startAnimation(slide);
+	}
+
+	private void dimBackground() {
+		if (backgroundAlpha >= 1f) {
+			return;
+		}
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			return;
+		}
+		Window activityWindow = activity.getWindow();
+		WindowManager.LayoutParams params = activityWindow.getAttributes();
+		dimmedWindow = activityWindow;
+		savedAlpha = params.alpha;
+		params.alpha = backgroundAlpha;
+		activityWindow.setAttributes(params);
+	}
+
+	private void restoreBackground() {
+		if (dimmedWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+		params.alpha = savedAlpha;
+		dimmedWindow.setAttributes(params);
+		dimmedWindow = null;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private TextView newText(String text) {
